A profile pager shows one page per title it is given, but each profile menu only has two different pages. With a third title the user gets another tab that repeats the second page under the wrong heading, and a menu id that has no profile pages still gets tabs with nothing to build for them. The pager should offer only pages that really exist for the chosen menu, dropping surplus titles from the end, and stay empty for a menu without profile pages. Calls with up to two titles for the games or forums menu must behave as now.

The number of pages is decided in one place and the content of the pages in another, and nothing ties the two together. The comment on newInstance says it outright: the number of pages follows the pageTitles array. createPagerAdapter takes that array from the arguments and passes it to ProfilePagerAdapter exactly as it came in, next to menuItemId. createFragment then picks the page class from the menu id and the position, without any idea of how many titles there were.

The mismatch comes from how createFragment reads the position. For R.id.my_games the test is position == 0, which gives FavoritesGamesPageFragment, and everything else falls to ReviewsPageFragment. The forums menu works the same way, with forums at 0 and topics for any other position. So each of these menus has two distinct pages, but the code accepts any position and answers with the second page. For any other menu id it returns null, although the titles have already promised pages there.

Take R.id.my_games with the titles "Favorites", "Reviews" and "Lists". At present the adapter receives all three, and position 2 fails the position == 0 test, so a second ReviewsPageFragment appears under the heading "Lists". Once the titles are limited, the array going into the adapter is "Favorites", "Reviews", and position 2 no longer exists. With just the first two titles, the same array object goes through as before, and both pages are what they are today.

The other example is a menu id that is neither my_games nor my_forums, with two titles. Today both titles reach the adapter, and asking for position 0 yields null. A fragment pager adapter most likely cannot attach a null fragment, so I expect that to end in a crash while the pager fills itself. With a page count of 0 for such an id, the titles shrink to an empty array and createFragment is not asked for anything. An empty pager is a modest result, but it matches what this class can offer for that menu.

I want to cut the titles before the adapter sees them, in createPagerAdapter. Overriding getCount in ProfilePagerAdapter would be the obvious alternative, but the base adapter is handed the titles too, and it probably uses the array for more than the count. Two sources for the same number would invite a new disagreement. If the array itself has the right length, the existing rule that pages follow titles remains true and needs no second mechanism.

Trimming inside newInstance would also work for fresh fragments. However, the arguments bundle can outlive the call, because Android restores a fragment with the arguments it saved, and createPagerAdapter reads from that bundle. Doing it at the point of reading covers both paths and leaves the stored arguments as the caller supplied them. ProfilePagerActivity adds the result of newInstance to its container, and the signature it relies on does not move.

Throwing for a surplus title or an unknown menu id is another option, and it would be louder. I prefer not to turn a duplicated tab into a failing screen, since the first two pages are perfectly usable. Surplus titles go from the end because position is what selects the page: removing anything earlier would shift the remaining headings onto the wrong content. Arrays.copyOf does exactly that and leaves the original array untouched. Fewer titles than pages must not be padded, so the copy happens only when the array is longer than the count; one title for the games menu still gives only favorites.

The page count has to agree with the branches in createFragment, so I keep a branch per menu in the counting method, each naming its pages, even though both return 2. Anyone adding a third games page then has an obvious number to raise. The comments need care as well: the class header and the newInstance text should mention the limit, and the note in createFragment should speak of position 1 instead of any other position. The final null return can stay, with a remark on why the pager does not get there.

A test should pin down the adapter's count for three titles on each menu as 2, with the first two titles in order, for one title as 1, and for an unrelated menu id as 0. It should also check that the array in the arguments keeps its original length. What still has to be checked is how the base fragment treats a default page of 0 when there are no pages; ViewPager itself probably tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of profile pages for one user. newInstance stores the user, the page titles, a
  * default page of 0 and a menu item id, and createPagerAdapter hands these with the child fragment
- * manager to ProfilePagerAdapter. The menu item id chooses which page fragments are built, and
+ * manager to ProfilePagerAdapter, leaving out titles that have no page of their own. The menu item
+ * id chooses which page fragments are built and how many there can be, and
  * each gets createProfileArguments for the same user.
  */
 package com.quabezo.ui.fragment.profile;
@@ -19,11 +20,15 @@
 import com.quabezo.models.api.user.User;
 import com.quabezo.ui.fragment.common.PagerFragment;
 
+import java.util.Arrays;
+
 public class ProfilePagerFragment extends PagerFragment {
     private User user;
 
     /**
-     * The default page is always 0; the number of pages follows the pageTitles array.
+     * The default page is always 0; the number of pages follows the pageTitles array, up to the
+     * number of pages that exist for the menu item. Titles beyond that are not shown, and a menu
+     * item without profile pages gives an empty pager.
      */
     public static ProfilePagerFragment newInstance(User user, String[] pageTitles, @IdRes int menuItemId) {
         Bundle args = new Bundle();
@@ -44,7 +49,34 @@
 
     @Override
     protected androidx.viewpager.widget.PagerAdapter createPagerAdapter() {
-        return new ProfilePagerAdapter(getChildFragmentManager(), getArguments().getStringArray("pageTitles"), menuItemId, viewPager, user);
+        String[] pageTitles = limitToExistingPages(getArguments().getStringArray("pageTitles"), menuItemId);
+        return new ProfilePagerAdapter(getChildFragmentManager(), pageTitles, menuItemId, viewPager, user);
+    }
+
+    /**
+     * Drops surplus titles from the end, so that every remaining title has a page of its own. The
+     * given array is not modified.
+     */
+    private static String[] limitToExistingPages(String[] pageTitles, @IdRes int menuItemId) {
+        int pageCount = countExistingPages(menuItemId);
+        if (pageTitles.length > pageCount) {
+            return Arrays.copyOf(pageTitles, pageCount);
+        }
+        return pageTitles;
+    }
+
+    /**
+     * Must match the positions that ProfilePagerAdapter.createFragment tells apart.
+     */
+    private static int countExistingPages(@IdRes int menuItemId) {
+        if (menuItemId == R.id.my_games) {
+            // Favorites and reviews.
+            return 2;
+        } else if (menuItemId == R.id.my_forums) {
+            // Forums and topics.
+            return 2;
+        }
+        return 0;
     }
 
     private static class ProfilePagerAdapter extends PagerAdapter {
@@ -57,8 +89,9 @@
 
         @Override
         protected Fragment createFragment(int position) {
-            // For the games menu, position 0 is favorites and any other position reviews; for the
-            // forums menu, 0 lists forums and any other topics; any other menu id returns null.
+            // For the games menu, position 0 is favorites and position 1 reviews; for the forums
+            // menu, 0 lists forums and 1 topics. Higher positions do not occur, because the titles
+            // are limited by countExistingPages; a page added here has to be counted there too.
             if (menuItemId == R.id.my_games) {
                 Fragment fragment = position == 0 ? new FavoritesGamesPageFragment() : new ReviewsPageFragment();
                 fragment.setArguments(ProfilePageFragment.createProfileArguments(user));
@@ -70,6 +103,7 @@
                 fragment.getArguments().putAll(ProfilePageFragment.createProfileArguments(user));
                 return fragment;
             }
+            // Any other menu id has no profile pages, so the pager is empty and never asks for one.
             return null;
         }
     }
